The background Strava auto-upload reports each encoded track to the message_center endpoint without waiting for the answer. It counts a track as done as soon as it is encoded, so the "uploading successful" toast appears even when every report fails. The report callbacks also run after the service's work has already finished. Two tracks with the same formatted start time can both be encoded and reported in one run, and the "no new data" line is logged once per old track. Each run should report what actually happened: the success toast only when a report succeeded, duplicate names handled once per run, and one clear summary of the run.

Today onHandleIntent loads the user's tracks from openUploadTime on and walks them one by one. For each track it builds a file name from the formatted start time and looks up AutoUploadBean rows with that name. If there is no row and the track has more than one point, it encodes a FIT file, bumps `i`, and calls `messageStravaUpload`. After the loop, one toast is shown when `i > 0`. `messageStravaUpload` builds the RxHttp form request and calls `subscribe` with two lambdas. The success lambda logs and stores updateStravaDot. The error lambda only logs.

The core weakness is that the toast and the report are disconnected. `i` counts encodings, not reports, and the comment next to the call admits that the toast can appear when the request fails. Because `subscribe` returns at once, onHandleIntent finishes before any answer arrives. IntentService then stops itself, so the callbacks probably run after onDestroy. That is why the flag can only be stored from inside the callback, and why the run never knows how many reports succeeded.

Two smaller gaps come from the same loop. The comment on the file name already notes that two tracks with the same formatted start time share one key. Nothing stops both from being encoded and reported in the same run, because the AutoUploadBean check is the only guard. Whether encoding writes such a row still has to be checked. If it does not, both tracks pass. Also, the `else` branch logs "没有新数据可上传Strava" once per track that already has a row. A user with fifty old tracks gets fifty identical lines, and no line says what the run did overall.

My approach is to make the report synchronous on the worker thread. onHandleIntent already runs off the main thread, and IntentService handles intents one after another, so waiting there costs nothing visible to the user. RxHttp's `asString()` hands back an Observable, and the file already subscribes to it. Switching `subscribe` to `blockingSubscribe` with the same two lambdas keeps both log lines exactly as they are. It also makes the call return only after one of them has run. A one-element boolean array set in the success lambda gives `messageStravaUpload` a boolean result. Its signature changes from void to boolean. It is private, so no other class depends on it.

I considered leaving the request asynchronous and moving the toast into the success callback. That would show one toast per successful report rather than one per run. It also could not tell when the last report had finished. A latch counting outstanding requests would fix that but adds machinery the service does not need. I also weighed `blockingFirst` inside a try/catch. That would re-indent the whole request chain and replace the error lambda's message handling. `blockingSubscribe` with an error consumer does not throw, which keeps the request chain untouched.

With the report awaited, the loop gets explicit counters in place of the single `i`: `encoded`, `reported`, `alreadyUploaded`, `sameName` and `tooShort`. I flatten the nested if/else into early `continue`s so each skip reason increments its own counter. The toast condition becomes `reported > 0`. updateStravaDot is stored once, after the loop, under the same condition. The end state of that flag matches today's: it becomes true exactly when some success callback would have fired. The difference is that it is written while the service is still alive.

For duplicate names I keep a `HashSet` of file names. A name joins the set only after its track has actually been encoded, not when it is first seen. The reason is an edge case. Suppose the first track with a given start time has a single point and is skipped as too short. Adding its name on first sight would then wrongly block a later track with the same name and a real point list. Checking `contains` before the AutoUploadBean query also saves a database query for the duplicate. This needs `HashSet` and `Set` imports next to the existing `List` import.

The per-track "no new data" log moves into a small `logRunSummary` method. It prints that same text once when nothing was encoded, then one line with the total and each counter. Keeping the original sentence means anyone searching logs for it still finds it, now at most once per run.

Take three new tracks with points, where two of the three reports succeed. Today `i` ends at 3 and the toast shows. Two callbacks later store the flag after the service has stopped. With the new lines, `encoded` is 3 and `reported` is 2. The toast shows once, the flag is stored before the method returns, and the summary says three encoded and two reported. If all three reports fail, today's code still shows the toast because `i` is 3. The new code has `reported` at 0, shows no toast, and leaves updateStravaDot untouched.

Now take two tracks whose start times format to the same name, neither with an AutoUploadBean row and both with points. Assuming encoding writes no row, today both are encoded and two reports go out with the same `filename` form field. Now the first is encoded and reported. The second finds the name in the set, counts under `sameName`, and is skipped. If the first had only one point, it counts under `tooShort` and the second is encoded, because the name was never added.

Some things must not move. The request keeps its path, field names and values: the formatted start time as `filename` and seconds as `uploadtime`. The server depends on them. The openUploadTime query and its default are untouched. The comment on the request chain about the filename field and uploadtime stays true. The toast text is the same, and it is still shown from the worker thread as before. The file header comment and the loop comments that mention `i`, asynchronous reporting and per-track logging become false, so I rewrite them.

One trade-off is that a slow server now keeps the worker thread busy for the length of each request in turn. With the handful of new tracks a run usually sees, that is acceptable, and it is the only way the run can know its outcome. Any timeout is whatever RxHttp's client is configured with, probably set elsewhere in the app.

A test should pin down the counters and their effects. It should check that the toast and updateStravaDot depend on at least one successful report, not on encoding. It should check that an all-failure run leaves the flag unset, and that a same-name track is skipped only after an earlier one was encoded. It should also check that "没有新数据可上传Strava" appears once when nothing is encoded, and that a track with zero or one point never triggers a report.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background only when a Strava token is stored. It loads the current user's tracks
  * that started at or after the saved openUploadTime. Each track whose file name has no
- * AutoUploadBean row and that holds more than one point is encoded to a FIT file and then reported
- * to the message_center endpoint. onCreate loads the user id that both the track query and the
- * point lookup depend on. One toast is shown if at least one track was encoded.
+ * AutoUploadBean row, whose file name was not already encoded in the same run and that holds more
+ * than one point is encoded to a FIT file and then reported to the message_center endpoint.
+ * Each report is awaited on the worker thread, so the run knows how many reports succeeded.
+ * onCreate loads the user id that both the track query and the point lookup depend on. One toast
+ * is shown, and the updateStravaDot flag stored, if at least one report succeeded; a summary of
+ * the run is logged either way.
  */
 package com.fenvibex.shanrensport.service;
 
@@ -27,7 +30,9 @@
 import com.fenvibex.shanrensport.utils.SPUtil;
 import com.fenvibex.shanrensport.utils.fit.FitEncodeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -62,37 +67,60 @@
         // considered.
         List<TracksBean> list = quermmTrackList((long) SPUtil.get(this, "openUploadTime", 0L));
 
-        int i = 0;
+        // Per-run counts: tracks encoded, encoded tracks whose report succeeded, tracks that
+        // already have an AutoUploadBean row, tracks whose name was already encoded in this run
+        // and tracks with too few points.
+        int encoded = 0;
+        int reported = 0;
+        int alreadyUploaded = 0;
+        int sameName = 0;
+        int tooShort = 0;
+        Set<String> handledNames = new HashSet<>();
 
         for (TracksBean mTracksBean : list) {
             // This formatted start time is the key checked against AutoUploadBean rows, so two
-            // tracks with the same formatted start time share one key.
+            // tracks with the same formatted start time share one key; once one of them has been
+            // encoded in this run, the others are skipped.
             String filename = DateUtils.getTimesToString(mTracksBean.getStarttime()) + ".fit";
+            if (handledNames.contains(filename)) {
+                sameName++;
+                continue;
+            }
 
             List<AutoUploadBean> autoUploadList = MyApplication.getDaoInstant().getAutoUploadBeanDao()
                     .queryBuilder().where(AutoUploadBeanDao.Properties.FileName.eq(filename))
                     .build().list();
 
-            if (autoUploadList.size() == 0) {
-                List<PointBean> mPointList = LoveDao.quermmPoint(userID, mTracksBean.getSingleTrackid());
-                // Tracks with zero or one point are skipped and not counted.
-                if (mPointList.size() > 1) {
-                    i++;
-                    FitEncodeUtils.encodeExampleActivity(mTracksBean, mPointList, 1);
-                    String startTime = DateUtils.getTimesToString2(mTracksBean.getStarttime(), "yyyy-MM-dd HH:mm:ss");
-                    // The server report runs asynchronously and does not affect i, so the toast
-                    // can appear even when this request fails.
-                    messageStravaUpload(startTime);
-                }
-            } else {
-                // Logged once for each track already present, not once per run.
-                LogUtil.e("没有新数据可上传Strava");
+            if (autoUploadList.size() != 0) {
+                alreadyUploaded++;
+                continue;
+            }
+
+            List<PointBean> mPointList = LoveDao.quermmPoint(userID, mTracksBean.getSingleTrackid());
+            // Tracks with zero or one point are skipped and counted separately; their name is not
+            // marked as handled, so a later track with the same name can still be encoded.
+            if (mPointList.size() <= 1) {
+                tooShort++;
+                continue;
+            }
+
+            encoded++;
+            FitEncodeUtils.encodeExampleActivity(mTracksBean, mPointList, 1);
+            handledNames.add(filename);
+            String startTime = DateUtils.getTimesToString2(mTracksBean.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+            // The report is awaited here, so only a request that succeeded is counted.
+            if (messageStravaUpload(startTime)) {
+                reported++;
             }
         }
 
-        // i counts encoded tracks; for example, three new tracks with points give i = 3 and still
-        // a single toast.
-        if (i > 0) {
+        logRunSummary(list.size(), encoded, reported, alreadyUploaded, sameName, tooShort);
+
+        // reported counts successful reports; for example, three new tracks with points of which
+        // two reports succeed give reported = 2 and still a single toast. The flag is stored once
+        // per run, and only when a report succeeded.
+        if (reported > 0) {
+            SPUtil.put(getApplicationContext(), "updateStravaDot", true);
             Toaster.show("Strava:" + getString(R.string.msg_uploading_successful));
         }
 
@@ -107,7 +135,12 @@
                 .queryBuilder().where(TracksBeanDao.Properties.Userid.eq(userID), TracksBeanDao.Properties.Starttime.ge(startTime)).build().list();
     }
 
-    private void messageStravaUpload(String time) {
+    /**
+     * Reports one encoded track to message_center and waits on this worker thread for the answer.
+     * Returns true when the request succeeded and false when it failed; both cases are logged.
+     */
+    private boolean messageStravaUpload(String time) {
+        boolean[] succeeded = {false};
         // The filename field carries the formatted start time rather than the .fit name;
         // uploadtime is in seconds, from milliseconds divided by 1000.
         RxHttp.postForm("api/message_center")
@@ -116,13 +149,27 @@
                 .add("filename", time)
                 .add("uploadtime", System.currentTimeMillis() / 1000L)
                 .asString()
-                .subscribe(s -> {
+                .blockingSubscribe(s -> {
                     LogUtil.e("Strava数据上传成功请求接口成功");
-                    // Only success stores the updateStravaDot flag; a failure is just logged.
-                    SPUtil.put(getApplicationContext(), "updateStravaDot", true);
+                    succeeded[0] = true;
                 }, throwable -> {
                     LogUtil.e("Strava数据上传成功请求接口 error = " + throwable.getMessage());
                 });
+        return succeeded[0];
+    }
+
+    /**
+     * Logs one summary line for the whole run, plus the "no new data" line once when nothing was
+     * encoded.
+     */
+    private void logRunSummary(int total, int encoded, int reported, int alreadyUploaded,
+                               int sameName, int tooShort) {
+        if (encoded == 0) {
+            LogUtil.e("没有新数据可上传Strava");
+        }
+        LogUtil.e("AutoUploadStravaService 本次轨迹 " + total + " 条, 编码 " + encoded
+                + " 条, 上报成功 " + reported + " 条, 已上传 " + alreadyUploaded
+                + " 条, 同名 " + sameName + " 条, 点数不足 " + tooShort + " 条");
     }
 
     @Override
